After a successful cancel, OrdersListRepo still holds the order's old state. Its cached details survive, so getDetails can serve them as if nothing happened, and a list or details fetch that was already running can put the pre-cancel state back when it finishes. A cancel answered successfully but without a body throws instead of returning a result.

A cancelled order should stay gone from the list and its old details should not be reused, whatever was in flight. A refresh started afterwards must still show what the server says. A bodiless answer should come back as a failure.

The cancel path does half of its job. When the body reports success, it filters the order out of orders, and the comment there says this lets observers see the new list without another fetch. Nothing beside that filter touches detailsMap, and the map's own comment says it is emptied only by clear. So one cache learns about the cancel and the other does not.

The consequence follows from the header comment: getDetails serves cached details unless a reload is forced, the customer changed, or the cached copy disagrees with the caller's order. A caller that passes no order, or a copy taken before the cancel, gives it nothing to disagree with. It gets the old details, with the old status, for an order that is gone from the list.

Take a cached list with ids 7, 8 and 9 and cached details for 8. With the present lines, a successful cancel(8) leaves orders as 7 and 9, while detailsMap still has its entry for 8. getDetails(8, null, false) for the same customer then returns that entry. With the new lines the entry is removed as part of the cancel, so the same call goes to the server and gets whatever the order looks like now.

Removing the entry is not enough, because these are suspend functions and a request can be out while the cancel completes. updateList assigns whatever getOrderList returns to orders, with no regard for what happened while it waited. updateDetailInfo likewise stores its answer under the id unconditionally. Either one can undo a cancel that finished during the wait.

With the same ids, say updateList starts and the server answers 7, 8, 9. Before that answer is handled, cancel(8) succeeds and orders becomes 7 and 9. Today the block then sets orders to 7, 8, 9 and posts that list, so 8 reappears until some later refresh. Under the new lines the refresh sees that 8 was cancelled since it began, keeps 7 and 9, and both posts and returns that list.

To tell the two situations apart I need to know which cancels happened during a given fetch. I keep the cancelled ids in the order they succeed. Each fetch remembers the size of that list before it starts, and afterwards only the ids behind that position count. cancelledSince is just a drop from that position, so the rule lives in one place for both kinds of fetch.

The obvious simpler choice is a set of cancelled ids that is always filtered out of every list. I don't want that. The server may well keep listing a cancelled order with a new status, and a permanent filter would hide it for as long as the repository lives. A fetch that starts after the cancel has an up-to-date answer, and its result must pass through untouched. The position gives exactly that: for a fetch started after cancel(8), the remembered size is already 1 and dropping one id leaves nothing to filter.

Another choice is to throw the overtaken answer away and fetch again. That costs a second request and can in principle be overtaken once more. For the list, dropping the one order is what the cancel already does locally, so applying the same removal to the late answer gives a consistent state without any extra traffic.

For details I settle on not caching an overtaken answer, while still returning it to whoever asked. The caller requested it before the cancel went through, and turning a good response into an error would be a harsher surprise. The next request for that id finds no entry and fetches afresh. An overtaken answer for any other order is still stored as before, because the check looks only at the requested id.

The posted and returned value in updateList needs some care. Failures must reach observers as they do now, and an unaffected list should be the very result the service produced. So I build a new success only when the filter actually shortened the list, and otherwise pass the original on. On a failure the block presumably does not run, the flag stays false, and the failure is posted as it came. The old comment claims the result is posted as is, which is no longer always true, so it has to change.

The second gap is the body itself. cancel reads result.body()!! once the status is successful, and a successful response may legitimately have no body. Today that throws a NullPointerException out of a function whose return type is meant to carry failures. I return LFResult.failure with a short message instead. Calling it a success would claim something the answer does not say, and nothing confirms that the order was refused either, so the message only states that the body is missing.

Since the outcome is unknown in that case, I leave the list alone and do not record the id, but I do drop the cached details. Asking the server again is cheap, and it is the only way to learn what happened. A details request that is out at that moment can still store its answer; I accept that, because without a confirmed cancel there is no ground for rejecting it.

clear raises one subtle point. It would look natural for it to empty the list of cancelled ids too, but a running fetch holds a position in that list. If clear reset it to zero while a fetch remembered position 1, the next cancelled id would sit at index 0 and be skipped. So the ids outlive clear, at the price of one number per cancel, and a comment there says why. Order ids are probably unique across customers, so an id left over from earlier does no harm. The new list is no more thread-safe than the plain HashMap next to it. I record the id before filtering orders, so a refresh handled after that point already knows about it.

Tests should pin these down with a fake service whose answers can be held back. Cancelling during a list fetch must leave the order out of both the returned and the posted list, and cancelling before a fetch must let a still-listed order through. Cached details must be requested anew after a cancel, and details overtaken by a cancel must be returned but not reused. A successful response with a null body must yield a failure and leave the list as it was. It is also worth holding a fetch open across clear followed by a cancel, since that is the case the position depends on.

@@ -2,7 +2,9 @@
  * Caches a customer's order list and per-order details fetched through the Novadine service.
  * updateList refreshes the list and posts each result to ordersLD, and getList builds LiveData
  * from a closure that is given this repository. cancel calls the Fenrilor API and, on success,
- * drops the order from the cached list. getDetails serves cached details unless a reload is
+ * drops the order from the cached list together with its cached details. A fetch that was already
+ * under way when the cancel succeeded does not bring the order's earlier state back into the
+ * caches. getDetails serves cached details unless a reload is
  * forced, the customer changed, or the cached copy disagrees with the caller's order.
  */
 package com.fenrilor.braumsapp.core.repositories
@@ -38,10 +40,16 @@
     internal var ordersLD: MutableLiveData<LFResult<List<Order>>> = MutableLiveData()
 
     /**
-     * Per-order details keyed by order id, filled by updateDetailInfo and updateOrder and emptied
-     * by clear.
+     * Per-order details keyed by order id, filled by updateDetailInfo and updateOrder. cancel
+     * drops the entry of the order it was asked to cancel, and clear empties the whole map.
      */
     private var detailsMap = HashMap<Long, OrderFullInfo>()
+
+    /**
+     * Ids of the orders cancelled through this repository, oldest first. A fetch remembers the
+     * size before it starts, so the ids behind that position were cancelled while it was running.
+     */
+    private val cancelledOrderIds = mutableListOf<Long>()
 
     override fun updateOrder(order: OrderFullInfo) {
         detailsMap[order.order.orderId] = order
@@ -51,24 +59,55 @@
     override fun getList(): LiveData<LFResult<List<Order>>> =
         liveData(block = OrdersListRepoGetListClosure(this, this))
 
+    /**
+     * Fetches the list anew. Orders cancelled while the request was out are left out of the cached,
+     * the posted and the returned list. A cancelled order that the server still lists in a later
+     * refresh is kept.
+     */
     override suspend fun updateList(): LFResult<List<Order>> {
         Timber.d("Order list update")
 
-        val result = novadine.getOrderList().doOnNextLFResult {
-            orders = it
-        }
-
-        // The result is posted as is, so observers of ordersLD see failures as well as new lists.
-        ordersLD.postValue(result)
-        return result
-    }
-
+        val cancelsBeforeFetch = cancelledOrderIds.size
+        var cancelledOrderDropped = false
+
+        val result = novadine.getOrderList().doOnNextLFResult { fetched ->
+            // The server may have put this list together before a cancel that has succeeded in the
+            // meantime.
+            val cancelledMeanwhile = cancelledSince(cancelsBeforeFetch)
+            val remaining = fetched.filter { it.orderId !in cancelledMeanwhile }
+            cancelledOrderDropped = remaining.size != fetched.size
+            orders = if (cancelledOrderDropped) remaining else fetched
+        }
+
+        // Unless an order had to be dropped, the result is posted as is, so observers of ordersLD
+        // see failures as well as new lists.
+        val current: LFResult<List<Order>> =
+            if (cancelledOrderDropped) LFResult.success(orders) else result
+        ordersLD.postValue(current)
+        return current
+    }
+
+    /**
+     * Cancels the order on the server and, once that is confirmed, forgets its cached state. An
+     * answer without a body confirms nothing and is returned as a failure.
+     */
     override suspend fun cancel(orderIdToCancel: Long): LFResult<String> {
         val result = fenrilor.cancelOrder(orderIdToCancel).await()
         when (result.isSuccessful) {
             true -> {
-                val bodyResult = result.body()!!
+                val bodyResult = result.body()
+                if (bodyResult == null) {
+                    // The order may or may not be cancelled now. It stays in the list until the
+                    // next refresh, but its details have to be fetched again.
+                    detailsMap.remove(orderIdToCancel)
+                    return LFResult.failure(Throwable("Cancel response has no body"))
+                }
                 if (bodyResult.success) {
+                    // The id is recorded first, so that fetches still running can tell that their
+                    // answer may be older than the cancel.
+                    cancelledOrderIds.add(orderIdToCancel)
+                    detailsMap.remove(orderIdToCancel)
+
                     // Removing the order locally lets observers see the new list without another
                     // fetch.
                     orders = orders.filter { it.orderId != orderIdToCancel }
@@ -88,6 +127,11 @@
         }
     }
 
+    /**
+     * Returns the details of the order with the given id. If the order is cancelled while its
+     * details are being fetched, the caller still gets the answer, but it is not kept for later
+     * calls.
+     */
     override suspend fun getDetails(
         id: Long,
         order: Order?,
@@ -128,15 +172,28 @@
         customerId: Long,
         auth: String
     ): LFResult<OrderFullInfo> {
-        // The block stores the fetched details under id, replacing any older entry.
+        val cancelsBeforeFetch = cancelledOrderIds.size
+
+        // The block stores the fetched details under id, replacing any older entry, unless the
+        // order was cancelled while the request was out. Such details may still describe the
+        // order as it was before the cancel.
         val result = novadine.getOrder(id).doOnNextLFResult { info ->
-            detailsMap[id] = info
+            if (id !in cancelledSince(cancelsBeforeFetch)) {
+                detailsMap[id] = info
+            }
         }
 
         return result
     }
 
+    /**
+     * Ids cancelled since cancelledOrderIds had the given size.
+     */
+    private fun cancelledSince(size: Int): List<Long> = cancelledOrderIds.drop(size)
+
     override fun clear() {
+        // cancelledOrderIds is left alone: a running fetch remembers a position in it, which
+        // would point past later cancels if the list started over.
         orders = mutableListOf()
         detailsMap.clear()
     }
